In the three-part message-center card, a message without a title or without content still keeps an empty line where that text would be. A text made only of spaces does the same, and content that ends in line breaks stretches the card with blank lines. A card should take only the space its message fills: a text with nothing to read takes no room, and blank lines around a text are not shown, while the indentation of its first line stays. An image address of only spaces should count as no image. Reused cards must show every part again when the next message has it.

The need comes from how setData treats a missing text. When getTitle or getContent is null or empty, it writes an empty string into titleView or contentView and leaves the view itself alone. That overwrites whatever a reused card showed before, which is right, but an empty TextView is still a visible view. Unless the layout gives it no height, it keeps about one line of space plus its margins, so the card shows a hole where the title or content would be.

The check is also narrower than what a reader would call empty. TextUtils.isEmpty is true only for null and for length zero. A title of two full-width spaces has length two, passes as a real title, and is drawn as an invisible line. Content is written exactly as the bean delivers it, so line breaks at its end turn into blank lines at the bottom of the card, and those at its start push the first sentence down.

Take a bean whose title is null and whose content is "Maintenance tonight." followed by two line breaks. Today titleView gets "" and stays visible, and contentView gets the whole string, which is one line of words and two empty ones unless the layout limits the lines. With the new code titleView gets "" and becomes GONE, and contentView gets "Maintenance tonight." alone and is VISIBLE. The card is then as tall as its cover and that one sentence need.

Both texts follow the same rule, so I put it in one private method, bindText, which takes the view and the raw text. It strips the blank edges, writes the result, and sets the visibility from whether anything is left. Setting the visibility in both directions matters as much as hiding. If it only ever hid the view, a reused card that once had no title would never show one again. Because each bind decides afresh, the order in which messages pass through a card has no influence.

I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to give back. I still write the empty text before hiding, so the view does not hold the previous message's words while it is out of sight. The alternative of shrinking the view's height or margins by hand would mean this class knowing layout dimensions that belong in the XML. What I do have to check is how ui_msg_center_three_layout positions its children: if something is anchored to the title, it should still sit well when the title is gone. Probably it does, since collapsing a view is ordinary, but it deserves a look on a device.

For the trimming, String.trim is the obvious tool and it is the wrong one here. It only knows characters up to the plain space, so the full-width space that is common in Chinese text survives it. It also removes a first-line indentation made of plain spaces, and an indent at the start of a paragraph is usually deliberate. So trimBlankEdges treats the two ends differently: at the end every blank character goes, while at the start only complete blank lines go and the first line with text keeps its indent.

The start works by walking over the leading blank characters and remembering the position after the last line break met. For a line break, two full-width spaces and "Hello", the walk passes the break at index 0 and sets the start to 1, passes both spaces without moving it, and stops at the letter. The result is the two spaces and "Hello". Today the same text is written with the empty first line in front. If the text is blank throughout, the end has already moved to 0, the walk does not run, and the result is an empty string.

A character counts as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks, tabs and the full-width space; the second adds the no-break space, which the first leaves out. I considered TextUtils.isGraphic for the all-blank case, but it only answers yes or no and would not help with the edges. Some platform versions may also judge it character by character and reject the halves of a surrogate pair, which would hide a title made of one emoji. My test accepts neither half as blank, so such a title stays.

The cover has a smaller version of the same gap. An address of a single space is not empty for TextUtils.isEmpty, so today it goes to displayImage, a load that probably can only fail. I run the address through the same helper for the decision only, so that a blank one takes the existing else branch and shows ui_default_content_card_bg at once. A real address is still handed over exactly as the bean gives it, because altering it is not this card's business. The cover stays visible in either case, since the placeholder is an intended look.

The bean itself is not touched. super.setData(data) still receives the same object before any of this happens, so a click delivers the full message with its raw texts. The new helpers carry no PatchProxy check of their own, as I would have to invent a number for it; they are reached only through setData, whose check at the top still governs the whole binding. The comment there that speaks of empty strings needs rewording, because hiding is now part of the contract.

A test should bind a null title, an empty one and one of full-width spaces and expect GONE each time, then bind a normal title on the same card and expect VISIBLE with that text. It should pin trailing line breaks being dropped, a leading blank line being dropped while the indent survives, line breaks inside the content staying, and a lone emoji staying visible. For the cover, a one-space address should leave the placeholder without a call to the loader.

@@ -1,8 +1,8 @@
 /*
  * Message-center card showing a title, a content line and a cover image from
  * ui_msg_center_three_layout. bindViews finds the three child views while the base constructor
- * runs; setData writes both texts, then either loads the cover URL or falls back to the
- * placeholder drawable.
+ * runs; setData writes both texts without their blank edges and hides a text view that has
+ * nothing to show, then either loads the cover URL or falls back to the placeholder drawable.
  */
 package com.ralbenor.zljuicommentmodule.component.card.msgcenter;
 
@@ -23,6 +23,7 @@
 
 /**
  * 消息中心 样式三（标题 content 封面）
+ * 标题或 content 为空白时隐藏对应的 view，不占用空间
  *
  */
 public class MsgCenterThreeView extends BaseMsgCenterCardView {
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Requires a non-null bean, since its getters are called without a check. Empty or null title
-     * and content become empty strings, so a recycled card is overwritten rather than left showing
-     * old values.
+     * Requires a non-null bean, since its getters are called without a check. A null, empty or
+     * blank title or content clears and hides its view, so the card keeps no gap for it. Both
+     * visibilities are set on every call, so a recycled card shows a part again once a bean has it.
+     * The bean keeps its raw texts; only what is displayed is trimmed.
      */
     public void setData(MessageCenterDetailBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 36550, new Class[]{MessageCenterDetailBean.class}, Void.TYPE).isSupported) {
@@ -84,16 +86,11 @@
         }
         // Stores the bean before binding, so the base click listener passes this exact bean.
         super.setData(data);
-        String str = "";
-        this.titleView.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-        TextView textView = this.contentView;
-        if (!TextUtils.isEmpty(data.getContent())) {
-            str = data.getContent();
-        }
-        textView.setText(str);
-        // With no image URL the cover is reset to the placeholder.
+        bindText(this.titleView, data.getTitle());
+        bindText(this.contentView, data.getContent());
+        // With no image URL, or a blank one, the cover is reset to the placeholder.
         // ui_default_content_card_bg is the placeholder shown while loading or on failure.
-        if (!TextUtils.isEmpty(data.getImg())) {
+        if (!TextUtils.isEmpty(trimBlankEdges(data.getImg()))) {
             // Hands the URL, the target view and the placeholder drawable to ImageLoaderV4 using
             // this card's context.
             ImageLoaderV4.getInstance().displayImage(getContext(), data.getImg(), this.coverView, R.drawable.ui_default_content_card_bg);
@@ -103,4 +100,41 @@
             this.coverView.setImageResource(R.drawable.ui_default_content_card_bg);
         }
     }
+
+    /**
+     * Shows the text without its blank edges, or clears and hides the view if nothing is left.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        CharSequence visibleText = trimBlankEdges(text);
+        textView.setText(visibleText);
+        textView.setVisibility(TextUtils.isEmpty(visibleText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops all blank characters at the end, but only whole blank lines at the start, so the
+     * indentation of the first line with text is kept. Null and all-blank texts become "".
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and the full-width space, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
